The export page's destination field only ever remembers the single directory from the last run. Anyone who switches between a few export folders has to retype the path or browse for it again each time, even though it was used moments before. The field should offer the few most recently used directories in a drop-down, most recent first, without duplicates, while still allowing a path to be typed or browsed for. The last used path should still come back in the field exactly as it does today, and validation should not change.

Today `directoryText` is a plain `Text`. In `initialize` it reads one value from the dialog settings under `S_DESTINATION` and puts it into the field if it is not null. In `saveSettings` it writes the trimmed field back under the same key. So only one path survives between runs. If I export to /tmp/a and then to /tmp/b, the next run shows /tmp/b, and /tmp/a is gone unless I type it or browse to it again. For an export wizard, where people often go back and forth between a handful of output folders, that is the gap worth closing.

The natural SWT answer is to make the field an editable `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. A combo keeps everything the rest of the tab uses from `Text`. It has `getText` and `setText`, it takes `setLayoutData` with the same `GridData`, it has `getShell` for the `DirectoryDialog`, and it takes `addModifyListener` with the same lambda. `getDestination` still trims `getText()`. So `validate`, the browse button and the `page.pageChanged()` wiring need no changes. The field is private, so the page, which only calls `createControl`, `initialize`, `validate`, `saveSettings`, `doExportToDirectory` and `getDestination`, sees the same methods and the same return values.

I keep the history separate from the single remembered path instead of folding it into `S_DESTINATION`. That key is read by earlier runs and written in a plain string format. Changing what it holds would break what is already saved and would go against the comment that warns about this key. A new key, `S_DESTINATION_HISTORY`, stored with `IDialogSettings.put(String, String[])` and read with `getArray`, adds a setting without touching the old one. A first run after the upgrade finds no array, gets null, and simply shows an empty list, while the field still fills from `S_DESTINATION`.

Order matters in `initialize`. On an editable combo, `setItems` can reset the text on some platforms, so I fill the items first and call `setText` after. Both happen before the modify listener is attached, so restoring still fires no `pageChanged`. I reword the comment there to say that restoring the list and the text both fire nothing. Picking an entry from the drop-down changes the text, so it should reach the listener just like typing or browsing does.

When saving, the current trimmed destination goes first. Then come the existing combo items that are not already in the list, until `MAX_HISTORY` entries are collected. I set the limit at 5, which keeps the drop-down short. An empty field adds nothing to the history but keeps the older entries, while `S_DESTINATION` is still stored as "" just as the existing comment says. The items come from earlier saves, which were trimmed, so the duplicate check by plain `contains` is enough.

Worked through: the history holds "/tmp/b", "/tmp/a" and the user now exports to " /tmp/a ". Today only "/tmp/a" is saved under `S_DESTINATION`. With the new code that is saved as well, and the history becomes "/tmp/a", "/tmp/b", so the repeat moves to the top instead of showing twice. With a full history of five and a new sixth path, the new path leads and the oldest of the five drops off. With an empty field, the history stays "/tmp/a", "/tmp/b" and the field comes back empty.

Nothing else in the file is tied to the widget type except the imports. `Text` goes and `Combo` comes in, plus `ArrayList` and `List` for building the array. The file's header comment calls the field a text field and speaks of only one saved key, so I update it to describe the drop-down and its own key.

A test should pin down several things. Saving a new path puts it first. Saving a path already in the list moves it to the front without duplicating it. The list never exceeds five entries. An empty field leaves the history intact. Restoring with no stored array leaves the combo empty while the last path still appears, and `validate` gives the same answers as before for empty, missing and existing directories.

@@ -1,13 +1,16 @@
 /*
- * A destination tab for the export page: a label, a text field and a browse button that puts a
- * directory path into the field. createControl must run before initialize, because initialize
- * writes into the field that createControl makes. initialize restores the last saved path, and
- * saveSettings stores the current one under the same key. validate returns null for an existing
- * directory, or otherwise the error message for the page to show.
+ * A destination tab for the export page: a label, an editable drop-down field and a browse button
+ * that puts a directory path into the field. createControl must run before initialize, because
+ * initialize writes into the field that createControl makes. initialize restores the last saved
+ * path, and saveSettings stores the current one under the same key; the drop-down lists the
+ * recently used directories, saved under a key of their own. validate returns null for an
+ * existing directory, or otherwise the error message for the page to show.
  */
 package com.soltano.wizard.exporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -16,11 +19,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The directory that the projects are exported to.
@@ -33,7 +36,18 @@
 	 */
 	private static final String S_DESTINATION = "destination"; //$NON-NLS-1$
 
-	private Text directoryText;
+	/**
+	 * The recently used directories, most recent first. Kept apart from S_DESTINATION so that the
+	 * single saved path keeps its old key and format.
+	 */
+	private static final String S_DESTINATION_HISTORY = "destinationHistory"; //$NON-NLS-1$
+
+	/**
+	 * How many recently used directories the drop-down offers.
+	 */
+	private static final int MAX_HISTORY = 5;
+
+	private Combo directoryText;
 
 	public ExportDestinationTab(AbstractExportWizardPage page) {
 		super(page);
@@ -48,7 +62,8 @@
 
 		Label label = new Label(container, SWT.NONE);
 		label.setText(Messages.ExportWizard_directory);
-		directoryText = new Text(container, SWT.BORDER);
+		// An editable drop-down: a path can still be typed, or picked from the recent ones.
+		directoryText = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
 		directoryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Button browse = new Button(container, SWT.PUSH);
@@ -74,12 +89,18 @@
 	protected void initialize(IDialogSettings settings) {
 		// IDialogSettings.get returns null when nothing was stored yet, as on a first run; the
 		// field then stays empty and validate reports that no directory is set.
+		// The items go in before the text, since setting the items may clear the text.
+		String[] history = settings.getArray(S_DESTINATION_HISTORY);
+		if (history != null) {
+			directoryText.setItems(history);
+		}
 		String destination = settings.get(S_DESTINATION);
 		if (destination != null) {
 			directoryText.setText(destination);
 		}
-		// The listener is added only after the restore, so restoring fires no pageChanged. Every
-		// later edit does fire it, including the setText that the browse button makes.
+		// The listener is added only after the list and the text are restored, so restoring fires
+		// no pageChanged. Every later edit does fire it, including the setText that the browse
+		// button makes.
 		directoryText.addModifyListener(e -> page.pageChanged());
 	}
 
@@ -88,6 +109,23 @@
 		// The trimmed text is saved, so an empty field is stored as "" and comes back empty next
 		// time.
 		settings.put(S_DESTINATION, getDestination());
+
+		// The current destination leads the history and repeats of it further down are dropped;
+		// an empty field adds nothing but keeps the earlier entries.
+		List<String> history = new ArrayList<>();
+		String destination = getDestination();
+		if (destination.length() > 0) {
+			history.add(destination);
+		}
+		for (String item : directoryText.getItems()) {
+			if (history.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!history.contains(item)) {
+				history.add(item);
+			}
+		}
+		settings.put(S_DESTINATION_HISTORY, history.toArray(new String[history.size()]));
 	}
 
 	/**
